The parallax layout test accepts whichever bitmap matches the orientation the test happens to run in, so only one orientation's image choice is ever checked. Each orientation should be checked in its own run, so that a wrong image for the other orientation cannot slip through.

The existing parallax test builds a ParallaxLayout and compares the image to `orientation == Configuration.ORIENTATION_LANDSCAPE ? landscape : portrait`, where the orientation comes from the activity's own configuration. That is a safe comparison, but on any given run only one branch is exercised. Under Robolectric's default configuration the activity is probably portrait, so the landscape branch of the layout's image choice is never checked. A layout that always shows the portrait bitmap would pass today.

Robolectric lets a test pick its device configuration with `@Config(qualifiers = ...)`, and `setUp` builds the activity under those qualifiers. I want one test pinned to "land" and one pinned to "port". Each first asserts that the activity really is in that orientation, so a qualifier that is silently ignored fails loudly and does not pass by accident. Each then asserts `assertSame` on the expected bitmap. The two bitmaps differ in shape (2x3 against 3x2), so mixing them up is caught at once. I considered flipping the configuration inside the existing test instead. That would mean recreating the activity by hand and would tangle with the parallax shift checks there, which do not depend on the image. Separate small tests keep each failure easy to read.

For example, the present lines only exercise the landscape branch if the default happens to be landscape. With the new test the activity's orientation is ORIENTATION_LANDSCAPE and the drawable's bitmap must be the 3x2 `landscape` instance. Under "port" it must be the 2x3 `portrait` instance. Both new tests use the same constructor arguments as the first layout in the existing test (true, 40). The existing test stays as it is and remains valid in whatever default orientation runs.

The only other change needed is the import of `org.robolectric.annotation.Config`, which comes from Robolectric, a library the file already uses. Nothing in `setUp` changes, and `dismissed` is not touched by these tests.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class FullscreenViewsTest {
@@ -181,6 +182,27 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void parallaxLayoutInLandscapeShowsTheLandscapeImage() {
+        // setUp builds the activity under the "land" qualifier, so the layout must pick the 3x2
+        // bitmap.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+        ParallaxLayout layout = new ParallaxLayout(activity, (FullscreenAd) activity.ad, new FullscreenController(activity), true, 40);
+        ImageView image = (ImageView) layout.getChildAt(0);
+        assertSame(landscape, ((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap());
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void parallaxLayoutInPortraitShowsThePortraitImage() {
+        // Under the "port" qualifier the layout must pick the 2x3 bitmap.
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, activity.getResources().getConfiguration().orientation);
+        ParallaxLayout layout = new ParallaxLayout(activity, (FullscreenAd) activity.ad, new FullscreenController(activity), true, 40);
+        ImageView image = (ImageView) layout.getChildAt(0);
+        assertSame(portrait, ((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap());
+    }
+
+    @Test
     public void refreshableWebViewLoadsItsHtml() {
         // A callback that handles every URL itself; this test only checks what the view loads.
         WebViewHolder holder = new WebViewHolder(activity.listener, new WebViewCallback() {
